Raising the schema version of the download task database wipes it: the upgrade drops the task table and recreates it empty, so every paused download a user could have resumed is forgotten. Going the other way is worse, because an older build that meets a newer database cannot open it at all. Stored tasks should survive a version change in either direction, keeping their ids and values, with columns a table lacks being filled in. The columns should also be declared in one place, so that fresh and upgraded tables cannot drift apart. Fresh installs must get the same table as today.

The table exists so that download tasks outlive the process, yet onUpgrade works against that. It executes DROP TABLE IF EXISTS on the task table and then calls onCreate, and its own comment admits that every stored task is lost rather than migrated. The schema version is 1 today, so this path has not had a reason to run yet. The first person who needs another column has to raise the version, and at that moment every user with unfinished downloads loses them.

The loss matters to the rest of the program. The download service calls queryAll and treats the result as its list of paused tasks, and it looks single tasks up by id with query. After a drop, the list is empty and those lookups give null. Any partly downloaded file probably stays on disk with nothing pointing at it any more.

There is a quieter effect too. The key is declared AUTOINCREMENT, and SQLite forgets the sequence of a table when that table is dropped. The recreated table therefore hands out ids from 1 again. If anything still holds an id from before the upgrade, it could end up naming a different task, so keeping the rows but renumbering them would not be good enough.

The opposite direction has no handling at all. The class does not override onDowngrade, and the version inherited from SQLiteOpenHelper throws an SQLiteException. A build at version 1 that finds a file stamped with version 2 therefore fails to open it. That has to be solved now rather than together with the next schema change, because it is the older build that needs the code when a release is rolled back.

The root of the difficulty is that the column list lives only inside one long string in onCreate. Nothing else in the class can ask which columns ought to exist, so dropping and recreating is the only thing onUpgrade can do without repeating that list. I want the list as data: an array of name and declaration pairs called COLUMNS. onCreate then builds its statement from it, and the version change code compares an existing table against it.

For the migration itself I choose ALTER TABLE ADD COLUMN for each declared column the table lacks. The other obvious route is to rename the old table, create a new one, copy the shared columns across and drop the old one. That rewrites every row, and it needs extra care to carry over the AUTOINCREMENT sequence when the highest ids have already been deleted. Adding columns in place leaves the rows, their _id values and the sequence alone, and it is much less code.

I also prefer looking at the real table over a ladder of steps keyed on oldVersion. PRAGMA table_info returns one row per column, so a small helper can collect the names into a set. The same method then serves onUpgrade and onDowngrade, and it does not care how many versions were skipped. It also copes with a table that went up, down and up again: the extra columns are still there the second time, so they are skipped instead of failing as duplicates.

Take a table at version 1 holding one task with _id 7 and percent 40, and suppose a later build declares one more INTEGER column and moves to version 2. Under the present lines the table is dropped, a query for 7 finds nothing, and the next insert gets id 1. Under the new lines a single ALTER TABLE statement runs, the row keeps _id 7 and percent 40, and the new column holds NULL for it. The next insert continues after the highest id ever used.

Now take the rollback: the file is at version 2 with that extra column, and a build at version 1 opens it. At present the inherited onDowngrade throws and the open fails. With the override, all nineteen declared columns are found, no statement is executed, and the file is opened with its rows intact. The unknown column stays in place, and rows the older build inserts simply leave it NULL. That works as long as the newer column is nullable or has a default.

That same limit applies to ALTER TABLE in general: SQLite refuses to add a PRIMARY KEY or UNIQUE column this way, and accepts NOT NULL only alongside a non-null default. The comment on COLUMNS should say so, since that is where someone will add an entry. It should also say that a new entry needs the schema version raised, because otherwise an existing table never gains the column. The _id key stays outside the list for the same reason: it can only be created with the table.

Rows older than a column need a defined reading. Without a default they hold NULL, which the cursor gives back as 0 from getInt and getLong and as null from getString, so a flag compared with != 0 becomes false. That is sensible for most additions. Where it is not, the declaration can carry a DEFAULT clause, which works both in the create statement and when a column is added to an existing table. I note this beside the lookups in read.

One behaviour of the old code is worth keeping: DROP TABLE IF EXISTS tolerates a missing table. If table_info returns no rows, the table does not exist, and ALTER TABLE would fail. In that case I call onCreate, which leaves the same empty table as before. I do not wrap any of this in a transaction myself, because SQLiteOpenHelper already runs both callbacks inside one, so a failing statement leaves neither a half-altered table nor a new version number behind.

Fresh installs must not notice anything. The loop in onCreate emits the columns in their current order with the same types, from url TEXT after the key through to total INTEGER, so the resulting statement text is identical to the present literal. The schema version stays at 1 because the stored format does not change. The names written by values and read back by read stay the same strings. Only the comments that point at onCreate as the home of the names have to point at COLUMNS instead.

Tests should pin down four things. A fresh database should have the key followed by the nineteen columns in today's order. A hand-made table lacking a couple of columns, with a gap in its ids, should come through onUpgrade with its rows and ids unchanged and the missing columns reading as 0 or null. A table with an unknown extra column should survive onDowngrade and still accept an insert. Finally, running the upgrade on a database with no task table should leave an empty, usable one.

@@ -1,7 +1,9 @@
 /*
  * Persists download tasks in one SQLite table so they outlast the process and can be listed again.
  * values() maps a DownloadTask to columns and read() maps a cursor row back, so both must use the
- * column names created in onCreate. Every public method is synchronized on this helper, so calls
+ * column names listed in COLUMNS, from which the table is built. A change of schema version keeps
+ * the stored rows and adds the columns they lack.
+ * Every public method is synchronized on this helper, so calls
  * from different threads run one at a time. Booleans are stored as 1 or 0, and rows are keyed by
  * the autoincrement _id, which insert returns and update, delete and query take.
  */
@@ -14,13 +16,43 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Stores the download tasks (so paused ones can be resumed) in a small SQLite table. */
 public class TaskDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "ad_download_tasks.db";
     private static final String TABLE = "tasks";
+
+    /**
+     * Every column except _id, as name and SQL declaration, in table order. A new column is
+     * declared here once, and the schema version has to be raised with it so that existing tables
+     * gain it too. The declaration must be one that ALTER TABLE ADD COLUMN accepts: no PRIMARY KEY
+     * or UNIQUE, and NOT NULL only together with a non-null DEFAULT.
+     */
+    private static final String[][] COLUMNS = {
+            {"url", "TEXT"},
+            {"file_path", "TEXT"},
+            {"file_name", "TEXT"},
+            {"title", "TEXT"},
+            {"mime", "TEXT"},
+            {"encoding", "TEXT"},
+            {"info", "TEXT"},
+            {"visible", "INTEGER"},
+            {"range", "INTEGER"},
+            {"cover", "INTEGER"},
+            {"delete_db", "INTEGER"},
+            {"fg", "INTEGER"},
+            {"type", "INTEGER"},
+            {"retry", "INTEGER"},
+            {"status", "INTEGER"},
+            {"error", "INTEGER"},
+            {"percent", "INTEGER"},
+            {"downloaded", "INTEGER"},
+            {"total", "INTEGER"},
+    };
 
     public TaskDatabase(Context context) {
         // Schema version 1; raising it makes onUpgrade run.
@@ -29,23 +61,63 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, "
-                + "file_path TEXT, file_name TEXT, title TEXT, mime TEXT, encoding TEXT, info TEXT, "
-                + "visible INTEGER, range INTEGER, cover INTEGER, delete_db INTEGER, fg INTEGER, "
-                + "type INTEGER, retry INTEGER, status INTEGER, error INTEGER, percent INTEGER, "
-                + "downloaded INTEGER, total INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table and recreates it empty, so every stored task is lost rather
-        // than migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would leave the database unusable after a rollback.
+        // Columns that only the newer version knows stay in the table and are ignored here.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Brings an existing table up to COLUMNS without touching its rows or their ids. It goes by
+     * the columns really present, not by version numbers, so skipped versions need no extra steps.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = columnNames(db);
+        if (present.isEmpty()) {
+            // There is no table to keep, so start with an empty one.
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /** Returns the names of the columns the stored table has; empty when there is no table. */
+    private static Set<String> columnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        // table_info gives one row per column.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
      * _id is left out, so SQLite assigns it on insert and an update never changes a row's key.
+     * Every name used here must be declared in COLUMNS.
      */
     private static ContentValues values(DownloadTask t) {
         ContentValues v = new ContentValues();
@@ -73,8 +145,9 @@
 
     private static DownloadTask read(Cursor c) {
         DownloadTask t = new DownloadTask();
-        // getColumnIndex gives -1 for an unknown name, so each name here must match a column
-        // created in onCreate.
+        // getColumnIndex gives -1 for an unknown name, so each name here must be _id or one
+        // declared in COLUMNS. A row older than a column holds that column's DEFAULT, or else
+        // NULL, which reads as 0, false or null.
         t.setId(c.getLong(c.getColumnIndex("_id")));
         t.setUrl(c.getString(c.getColumnIndex("url")));
         t.setFilePath(c.getString(c.getColumnIndex("file_path")));
